While an AI answer streams in, every text chunk triggers its own update, so a fast stream makes the caller redraw the whole growing answer many times a second, and the stream can only be read as quickly as the caller handles those updates. Let a caller choose a minimum time between text updates. The first words must still appear at once, text must not stay hidden when the stream pauses, and nothing may be left unannounced when the stream finishes, fails or closes. Callers that choose nothing must see exactly today's behaviour.

In the text path, the callback appends each accepted chunk to the result's content and then calls trySendBlocking(true) on the producer channel. There is one signal per chunk, whatever the pace of the stream. The signal carries no text; it only tells the receiver to look at the shared result again. Ten chunks that arrive within a tenth of a second therefore cost ten signals, although the last one alone would show the same text.

The cost falls in two places. The receiver probably rebuilds and draws the whole answer for each signal, and that work grows with the answer. The sending side also pays, because trySendBlocking waits when the channel has no room, so a slow receiver holds up the thread that delivers stream events. Both costs come from the number of signals, not from the amount of text, so the number of signals is what I want to limit.

The limit has to be a choice of the caller. AiSearchRepository constructs this class with seven positional arguments, the last of which is errorHolder. A new trailing constructor parameter with a default keeps that call compiling. I name it textUpdateIntervalMs and give it the default 0L, which means no spacing. With that value signalText goes straight to trySendBlocking(true), the same call on the same channel as today.

The simplest version would compare the time of each chunk with the time of the last signal and skip the signal when it comes too soon. That is wrong for this stream. Suppose a chunk arrives 30 ms after the last signal, its signal is skipped, and the server then thinks for five seconds. The text is already in the content, but nobody is told about it until another chunk arrives. So a signal that is too early has to be postponed, not dropped.

Postponing needs something that wakes up later. ProducerScope is also a CoroutineScope, so the callback can launch a small coroutine in blockInput that delays for the remaining time and then signals. This ties the wait to the lifetime of the producer: if the producer is cancelled, the waiting coroutine is cancelled with it. A separate timer thread would need its own shutdown, which is more machinery than one delayed signal deserves.

The alternative is to thin out the signals on the receiving side, for example by conflating the flow. That is reasonable for drawing, but it would apply to every signal alike, because the channel carries only true and cannot say what changed. Here the callback knows that a signal is about text. I therefore change only the text path and leave the signals for other kinds of event as they are.

Take an interval of 100 and the chunks "Hel", "lo", " wor" and "ld", arriving at 0, 30, 60 and 90 ms. Under the present code, and under the new code with the default 0L, each chunk sends true, which makes four signals. With 100, "Hel" is signalled at 0 ms because lastTextUpdateNanos is still null. The chunk "lo" starts a wait of about 70 ms, and the next two chunks find that wait in progress and add nothing. At about 100 ms one signal goes out, and the receiver reads "Hello world". That is two signals for the same text.

Not every chunk needs its own wait, because the signal says nothing about which chunk caused it. The chunk is appended to the content before signalText runs, so any signal sent afterwards covers it. That is why a non-null heldBackTextUpdate is enough reason to return without doing anything. It also means that the wait is never restarted by new chunks, so a steady stream cannot push the signal back for ever.

The end of the stream needs care. If DONE arrives at 95 ms in the same example, a signal is still held back while the channel is about to close. Closing first would make the later send fail, and the last text would go unannounced. So flushTextUpdate runs before close in all three ending paths: the DONE marker, onFailure and onClosed. It cancels the wait and sends at once. In the DONE branch the wrapper text has already been appended by then, so the signal covers that too. A channel still delivers what was sent before the close, also when it is closed with a cause.

In onFailure the order with errorHolder matters. The error is stored first, then the held back signal is sent, then the channel closes with the same Throwable. A receiver that sees the channel close with a cause still finds the error in errorHolder, as it does now. When nothing is held back, flushTextUpdate returns without sending, so callers that use the default get no extra signal on any of these paths.

There are now two threads to think about: the one that delivers stream events, and whichever thread the producer's dispatcher uses for the delayed signal. Both touch heldBackTextUpdate and lastTextUpdateNanos, so a small lock of its own guards the two fields. The delayed signal is sent inside that lock on purpose. Otherwise the stream could end just after the coroutine has cleared heldBackTextUpdate and before it has sent, flushTextUpdate would find nothing to do, and the channel would close too early.

The delayed signal uses trySend instead of trySendBlocking, because blocking the producer's dispatcher could stall the receiver that is supposed to make room. If trySend fails on a closed channel, the stream is over and nothing is lost. If it fails on a full buffer, an unread signal is already waiting, and the receiver will find the current text when it handles that one. This argument relies on the channel having a buffer, which is probably so for this producer but should be checked before a caller sets an interval.

For the clock I use System.nanoTime, since it measures elapsed time and does not jump when the device's wall clock is corrected. The elapsed milliseconds are rounded down, so the computed wait is never too short. An interval of zero or less simply means no spacing. I see no need to reject negative values, because there is only one sensible reading of them.

A test should pin down the default first: with no interval, four accepted chunks give four signals, and the end of the stream adds none. With a long interval, the first chunk should signal at once, and several quick chunks followed by DONE should give exactly one more signal before the channel closes. The same should hold for onClosed and onFailure, where errorHolder must also match the close cause. Finally, a chunk followed by silence should be signalled once the interval has passed, without any further event.

@@ -6,13 +6,20 @@
  * the repository until the last page arrives, then copied onto the result. Failures, the DONE
  * marker or a closed stream close the channel, and a failure also leaves its error in errorHolder
  * for the caller.
+ *
+ * A caller may ask for a minimum time between the signals for answer text. The text itself is still
+ * appended as it arrives; only the signal is held back, and it is sent when the time is up or
+ * before the channel closes, whichever comes first.
  */
 package unnamed
 
 import com.caldedex.framework.utils.JsonTools
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
@@ -30,8 +37,22 @@
     val resultWrappers: List<Pair<String, String>>,
     val repository: AiSearchRepository,
     val textStarted: Ref.BooleanRef,
-    val errorHolder: Ref.ObjectRef<Throwable?>
+    val errorHolder: Ref.ObjectRef<Throwable?>,
+    // Minimum time between two signals for answer text; 0 or less signals every text chunk.
+    val textUpdateIntervalMs: Long = 0L
 ) : EventSourceListener() {
+
+    /**
+     * Guards the two fields below, which are used by the thread delivering the events and by the
+     * coroutine that sends a held back signal.
+     */
+    private val textUpdateLock = Any()
+
+    /** When the last spaced text signal was sent, or null before the first one. */
+    private var lastTextUpdateNanos: Long? = null
+
+    /** The coroutine waiting to send a held back text signal, or null when none is held back. */
+    private var heldBackTextUpdate: Job? = null
 
     /**
      * Reads the error body and returns the server's code as text when it parses and is non-zero,
@@ -63,6 +84,8 @@
         cause?.printStackTrace()
 
         errorHolder.element = Throwable(getErrorCode(response))
+        // Text received before the failure is still announced ahead of the error.
+        flushTextUpdate()
         blockInput.close(errorHolder.element)
     }
 
@@ -80,6 +103,7 @@
             // The DONE marker is also appended as wrapper text first, then ends the channel
             // normally.
             if (data == AnswerChunk.DONE.first) {
+                flushTextUpdate()
                 blockInput.close()
             }
             return
@@ -122,7 +146,9 @@
                                                         choice.realContent
                                                     }
                                             }
-                                            trySendBlocking(true)
+                                            // May be held back for a while, see
+                                            // textUpdateIntervalMs.
+                                            this@AiSearchStreamCallback.signalText()
                                         }
                                     }
 
@@ -170,7 +196,68 @@
      * channel as it is.
      */
     override fun onClosed(eventSource: EventSource) {
+        flushTextUpdate()
         blockInput.close()
+    }
+
+    /**
+     * Signals that the answer text has grown. Must be called after the text was appended, because
+     * a signal that is already held back is taken to cover the new text as well.
+     */
+    private fun signalText() {
+        if (textUpdateIntervalMs <= 0) {
+            blockInput.trySendBlocking(true)
+            return
+        }
+        val sendNow = synchronized(textUpdateLock) {
+            val waitMs = textUpdateWaitMs()
+            when {
+                heldBackTextUpdate != null -> false
+                waitMs > 0 -> {
+                    heldBackTextUpdate = blockInput.launch {
+                        delay(waitMs)
+                        sendHeldBackTextUpdate()
+                    }
+                    false
+                }
+                else -> {
+                    lastTextUpdateNanos = System.nanoTime()
+                    true
+                }
+            }
+        }
+        if (sendNow) {
+            blockInput.trySendBlocking(true)
+        }
+    }
+
+    /** Milliseconds until the next text signal is due; 0 or less when it can be sent now. */
+    private fun textUpdateWaitMs(): Long {
+        val last = lastTextUpdateNanos ?: return 0L
+        return textUpdateIntervalMs - (System.nanoTime() - last) / 1_000_000
+    }
+
+    /**
+     * Runs on the producer's dispatcher, so it must not block. When the buffer is full, an unread
+     * signal is already waiting there and will show the current text.
+     */
+    private fun sendHeldBackTextUpdate() {
+        // Sent under the lock, so that the channel is not closed between clearing the field and
+        // sending.
+        synchronized(textUpdateLock) {
+            heldBackTextUpdate = null
+            lastTextUpdateNanos = System.nanoTime()
+            blockInput.trySend(true)
+        }
+    }
+
+    /** Sends a held back text signal at once; does nothing when none is held back. */
+    private fun flushTextUpdate() {
+        val heldBack = synchronized(textUpdateLock) {
+            heldBackTextUpdate.also { heldBackTextUpdate = null }
+        } ?: return
+        heldBack.cancel()
+        blockInput.trySendBlocking(true)
     }
 }
 
